Tabs in the chapter popup lose their place and keep stale state. When the reader taps a row in the catalog or pages tab, switches to another tab and comes back, the list always jumps back to the top. A selection made in one tab also survives the switch, so menu actions can act on an item and adapter from a list that is no longer shown. While the popup lives, the catalog and pages tabs should reopen at the row last tapped or long pressed there, clamped to the current list. Picking any tab should drop the previous selection.

Today `onMenuSelected` rebuilds the whole list on every tab pick. Tab 1 builds a `ChapterAdapter` and scrolls to the index of the chapter at the previous page position. Tabs 2 and 3 build a `MarkAdapter` from `getCatalog()` or a `NoteAdapter` from `getPages()`, and both call `scrollToPosition(0, position)`. Nothing in the callback records what the reader did in a tab, so every visit to the catalog or pages tab starts at row 0.

The second gap is in how selection state is kept. `onItemSelect` writes `owner.adapter` and `owner.selected` and then notifies the listener. The comment there says the menu click listeners act on those two fields. `onItemLongClick` clears them before the jump. `onMenuSelected` never touches them, though it always installs a fresh adapter through `owner.popup.setAdapter`. So if I tap row 3 in tab 3, `owner.selected` holds that page item and `owner.adapter` holds the `NoteAdapter`. After switching to tab 1, both still point into a list that has been replaced. A menu action taken afterwards would probably operate on the wrong list.

For the selection I clear both fields whenever one of the three known tabs is picked. Each of those branches replaces the adapter, so any earlier selection is stale, even when the reader re-picks the same tab. For any other type value the switch does nothing today. An early return for values outside 1 to 3 keeps that exactly as it is, because the old switch had no default branch. The clearing is something callers will notice: after a tab change the menu listeners see nothing selected. That is the same state `onItemLongClick` already leaves behind.

For the scroll memory the callback needs to know which tab is showing. `onItemSelect` only receives a `ReadBaseAdapter` and a row. I could test the adapter's class, but I would rather not lean on the adapter hierarchy or on what `getType()` returns. The values of `getType()` are only forwarded to the menu listener and may not match the tab numbers. So I track the tab last picked in a byte field. It starts at 0, meaning no tab has been picked through this callback yet. The popup probably opens on the chapter list, so taps before any pick are not recorded. That is harmless, because tab 1 does not use a remembered row anyway.

Two int fields hold the remembered row for tab 2 and tab 3. A small helper stores the row for the current tab and ignores tab 1. Tab 1 should keep centring on the current chapter, as its comment promises, rather than on an old tap. Both `onItemSelect` and `onItemLongClick` call the helper. The long press records its row before sliding the popup out. If the controller reuses the callback for a later showing, the list then reopens at the entry the reader jumped from. In `onItemLongClick` the parameter `position` shadows the field, so the row passed on is the tapped row, which is what I want.

The lists can change while the popup is open. A menu action could delete a bookmark or a page entry, so a remembered row can point past the end. A second helper clamps the row before scrolling. It returns 0 for an empty or null list or a negative row, and otherwise the smaller of the row and the last index. The clamped value is written back, so the stored row stays valid for later visits. The second argument of `scrollToPosition` is still the constructor's `position`, so the field comment stays true.

Here is an example with present and new behaviour. The reader taps row 7 in tab 2, picks tab 1, then picks tab 2 again. Under the present lines tab 2 scrolls to 0. Under the new lines `markRow` is 7 and the scroll goes to 7. If the catalog has meanwhile shrunk to 5 entries, the clamp gives 4. In a second case the reader taps row 3 in tab 3 and then picks tab 1. Today `owner.selected` is still the page item and `owner.adapter` still the `NoteAdapter`. Afterwards both are null, and tab 3 remembers row 3 for its next visit.

The class header describes what each tab shows. It now also has to mention that tabs 2 and 3 return to their last row and that picking a tab drops the selection, so I extend it. `ChapterJumpTask` reaches the book through `owner.owner.book`, and the controller builds the callback with the same two-argument constructor, so neither is affected. The constructor and the interface methods keep their signatures.

A test should pin several things down. Tapping a row in tab 2 or 3, switching away and back should scroll to that row. An out-of-range row should clamp to the last index, and an empty list should give 0. Picking any of the three tabs should leave `owner.selected` and `owner.adapter` null. Tab 1 should still scroll to the chapter found by `findChapterIndex`. A type outside 1 to 3 should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles events from the standard chapter popup on behalf of ChapterListController, reading and
  * writing its package fields directly. Picking tab 1 rebuilds the chapter list around the chapter
- * at the previous page position, tab 2 shows the catalog records and tab 3 the pages list. Tapping
+ * at the previous page position, tab 2 shows the catalog records and tab 3 the pages list; tabs 2
+ * and 3 scroll back to the row last tapped or long pressed in them, kept inside the current list.
+ * Picking any of the three tabs drops the selection held in the controller. Tapping
  * a row stores the adapter and item in the controller and forwards the adapter's type to the menu
  * listener. A long press closes the popup and schedules a ChapterJumpTask.
  */
@@ -21,6 +23,16 @@
 	 */
 	private final int  position;
 	final ChapterListController owner;
+	/**
+	 * Tab last picked through onMenuSelected, or 0 before any tab has been picked.
+	 */
+	private byte currentTab = 0;
+	/**
+	 * Last row tapped or long pressed in the catalog tab (2) and in the pages tab (3), so that
+	 * coming back to a tab scrolls to where the reader left it rather than to the top.
+	 */
+	private int  markRow = 0;
+	private int  noteRow = 0;
 	
 	ChapterListCallback(ChapterListController controller, int i)
 	{
@@ -29,6 +41,13 @@
 	@Override
 	public final void onMenuSelected(byte type)
 	{
+		if (type < 1 || type > 3)
+			return;
+		// Every tab below installs a fresh adapter, so a selection made before belongs to a list
+		// that is no longer shown and menu listeners must not act on it any more.
+		owner.selected = null;
+		owner.adapter = null;
+		currentTab = type;
 		switch (type)
 		{
 		case 1:
@@ -43,19 +62,22 @@
 			ArrayList  bookMarks = owner.book.getCatalog();
 			MarkAdapter marks = new MarkAdapter(AppContext.getContext(), bookMarks);
 			owner.popup.setAdapter(marks, owner.book.getBookInfo().type == 10);
-			owner.popup.scrollToPosition(0, position);
+			markRow = clampRow(markRow, bookMarks);
+			owner.popup.scrollToPosition(markRow, position);
 			break;
 		case 3:
 			ArrayList  notes = owner.book.getPages();
 			NoteAdapter adapter = new NoteAdapter(AppContext.getContext(), notes);
 			owner.popup.setAdapter(adapter, owner.book.getBookInfo().type == 10);
-			owner.popup.scrollToPosition(0, position);
+			noteRow = clampRow(noteRow, notes);
+			owner.popup.scrollToPosition(noteRow, position);
 			break;
 		}
 	}
 	@Override
 	public final void onItemLongClick(ReadBaseAdapter adapter, final byte mType, final int position)
 	{
+		rememberRow(position);
 		owner.popup.slideOut();
 		// Selection and adapter are cleared before the jump, so menu listeners see nothing
 		// selected once the popup has closed.
@@ -72,7 +94,28 @@
 	    // Stored before notifying, because MenuClickListener and NoteMenuClickListener act on
 	    // owner.selected and owner.adapter when a menu entry is picked.
 	    owner.selected = adapter.getItem(position);
+	    rememberRow(position);
 	    if (owner.listener != null)
 	    	owner.listener.onMenuItemClick(Byte.valueOf(adapter.getType()));
 	}
+	/**
+	 * Remembers the row for the tab currently shown; rows in the chapter tab are not kept, since
+	 * that tab always centres on the chapter at the previous page position.
+	 */
+	private void rememberRow(int row)
+	{
+		if (currentTab == 2)
+			markRow = row;
+		else if (currentTab == 3)
+			noteRow = row;
+	}
+	/**
+	 * Keeps a remembered row inside the list, which may have shrunk since the row was stored.
+	 */
+	private static int clampRow(int row, ArrayList list)
+	{
+		if (list == null || list.isEmpty() || row < 0)
+			return 0;
+		return Math.min(row, list.size() - 1);
+	}
 }
